The ASR engine cache is keyed on the language string the caller sends, not on the language the engine actually ends up using. An empty request and an explicit request for the manifest's own language build identical engines under different keys. So do an empty request and "auto" when the manifest names no language. Alternating between such requests throws away a loaded SenseVoice recognizer and builds the same one again, which is slow on a phone.

Equivalent requests should share one engine, and only a real change of effective language should reload it.

Today ensureLoaded builds its reuse key before it has looked at the model package. It trims the caller's lang into want and forms the key as the absolute directory path, a "|", and want. Only if that key differs from loadedPath does it release the recognizer and go on to read the manifest. The language actually passed to OfflineSenseVoiceModelConfig is worked out much later, as useLang. That is the explicit argument if it is non-empty, otherwise the manifest's display.lang, otherwise "auto". The key and the built engine describe two different things.

The cause is simply the order. The fallback chain that decides the real language lives below the cache check, so the check never knows what engine a request would produce. Two worked cases show it. Take a directory /models/sv whose manifest has lang "zh". A call with lang "" gives the key "/models/sv|" and builds an engine with "zh". A following call with lang "zh" gives "/models/sv|zh". That differs, so the engine is released and an identical one is built. With an empty manifest lang, lang null gives "/models/sv|" and lang "auto" gives "/models/sv|auto", both building an "auto" engine. Each flip costs a full native model load. The web server path and the activity can plausibly send different spellings for the same intent, so this is not only theoretical.

There is a quieter second effect in the other direction. An empty request is keyed as "/models/sv|" no matter what the manifest says. If the manifest in the same directory were rewritten with a different lang while an engine is loaded, the old engine would be reused with the stale language. The import flow probably shuts the engine down already, so I do not lean on this. But keying on the resolved language closes it for free.

The fix is to resolve the language first and key on the result. I read the manifest at the top of ensureLoaded and compute the effective language from the argument and the manifest. Then I build the key as the directory path plus "|" plus that value. After that the existing reuse check and releaseLocked run unchanged. With that, both examples above produce "/models/sv|zh" and "/models/sv|auto" for each pair, and the second call returns early. A request for "en" still gives "/models/sv|en" and reloads, as it should.

I pull the fallback chain into a small private helper rather than writing it inline twice. The key and the engine config must come from the same value. Keeping a single computation makes it impossible for them to drift apart again. The helper keeps the current semantics exactly. It trims the argument and uses it if non-empty. It falls back to m.lang when m is non-null and m.lang is non-empty, and otherwise to "auto". I deliberately do not lowercase or otherwise normalise codes. "ZH" versus "zh" is a question about what the model accepts, not about caching, and changing it would alter what engine gets built for existing callers.

The later block that computed useLang from want goes away, and the config constructor keeps using useLang, now set near the top. The old ModelManifest.load call after the release also goes, since m is loaded earlier and nothing reassigns it. The family check, the onnx lookup and the tokens path still run after any release, so a wrong family or missing model file still leaves rec null, just as before. I considered moving those checks above the cache check too. That would let a failing directory keep a previous engine alive instead of releasing it, which is a behaviour change nobody asked for.

One cost changes. The manifest is now read on every recognize call, even when the engine is reused, where before it was read only on a reload. recognize already calls ModelManifest.ready on the directory every time, so one more small file read under the lock is in line with what the method does today. If ModelManifest.load returns null for a directory without a manifest, which the existing null checks on m suggest, the helper falls through to "auto" exactly as the old expression did.

The field comment on loadedPath says the key carries the requested language, and the example comment in ensureLoaded says "/models/sv|zh" and "/models/sv|" are different keys that force a reload. Both become false, so I rewrite them. The first now says the key carries the language the engine was built with. The second gets an example where both requests share a key. The comment in recognize about loading or reusing for this directory and language stays accurate.

A test should pin down several cases. With a manifest lang of "zh", recognize with "" followed by "zh" must load the engine once. With no manifest lang, null followed by "auto" must also load once. Switching from "zh" to "en" must still reload. A failed family check must still leave loaded() false. Nothing visible to callers changes apart from fewer reloads. The Result fields, exception messages, the lock discipline and the five-minute idle release in tick are untouched.

@@ -47,8 +47,9 @@
      */
     private static volatile OfflineRecognizer rec;
     /**
-     * Key of the loaded engine: the absolute directory path plus "|" plus the requested language,
-     * or empty when nothing is loaded.
+     * Key of the loaded engine: the absolute directory path plus "|" plus the language the engine
+     * was actually built with (after the manifest and "auto" fallbacks), or empty when nothing is
+     * loaded.
      */
     private static String loadedPath = "";
     /**
@@ -160,17 +161,21 @@
     // ───────────────────────── 装载 ─────────────────────────
 
     private static void ensureLoaded(File dir, String lang) throws Exception {
-        String want = lang == null ? "" : lang.trim();
-        // Example: "/models/sv|zh" and "/models/sv|" are different keys, so switching from a fixed
-        // language to the manifest default reloads the engine.
-        String path = dir.getAbsolutePath() + "|" + want;
-        // The loaded recognizer is reused only while the directory path and language match.
+        // The manifest is read before the key is built, because its display.lang decides which
+        // language an empty request really loads.
+        ModelManifest m = ModelManifest.load(dir);
+        String useLang = effectiveLang(lang, m);
+        // Example: with display.lang "zh", a request for "" and a request for "zh" both give
+        // "/models/sv|zh", so switching between them keeps the engine; a request for "en" gives
+        // "/models/sv|en" and reloads it.
+        String path = dir.getAbsolutePath() + "|" + useLang;
+        // The loaded recognizer is reused only while the directory path and the resolved language
+        // match.
         if (rec != null && path.equals(loadedPath)) return;
         // The old engine is released before the new one is built, so at most one native recognizer
         // exists at a time.
         if (rec != null) releaseLocked();
 
-        ModelManifest m = ModelManifest.load(dir);
         String fam = (m != null && m.family.length() > 0) ? m.family
                 : ModelManifest.detectFamily(dir, "asr");
         // Checked here as well, because ready accepts any family whose files are complete.
@@ -182,10 +187,6 @@
         String onnx = ModelManifest.onnxName(dir, m);
         if (onnx == null) throw new Exception("模型目录里没有 model*.onnx");
         String tokens = new File(dir, ModelManifest.tokensName(m)).getPath();
-        // The language is chosen in this order: the explicit argument, then the manifest's
-        // display.lang, then "auto".
-        String useLang = want.length() > 0 ? want
-                : (m != null && m.lang.length() > 0 ? m.lang : "auto");
 
         try {
             OfflineSenseVoiceModelConfig sv = new OfflineSenseVoiceModelConfig(
@@ -235,6 +236,17 @@
         loadedPath = path;
     }
 
+    /**
+     * The language the engine is built with, chosen in this order: the explicit argument
+     * (trimmed), then the manifest's display.lang, then "auto". Requests that resolve to the same
+     * value share one engine.
+     */
+    private static String effectiveLang(String lang, ModelManifest m) {
+        String want = lang == null ? "" : lang.trim();
+        if (want.length() > 0) return want;
+        return (m != null && m.lang.length() > 0) ? m.lang : "auto";
+    }
+
     /** 识别结果。text 已 trim；lang 是模型识别出来的（auto 时有用）。 */
     public static final class Result {
         /**
